Digraph has no built-in way to walk its nodes. The class documentation leaves the stop criteria for cycles to the user, so every caller has to track visited nodes by hand. Digraph should offer an interruptible traversal that visits each node once, even with cycles. It should cover the whole graph by default, or only what is reachable from nodes the caller chooses.

The class comment mentions iteration starting from arbitrary nodes, but then says the user has to implement a stop criteria because the structure can handle cycles. A TODO at the end of the file asks for the missing piece: an iterator over the whole graph that visits a node only once, using a visited identity. Until that exists, anyone who follows successors by hand needs a visited set and a work queue, and forgetting the set means an endless loop on the first cycle.

I add a member called traverse that returns a lazy Sequence of DigraphNode, so a caller can stop early with first or take and still reach the edges of each node. topoSort is not a substitute, because it returns a complete List of values rather than nodes and has no parameter for a starting point. DigraphCycleDetectorNaive relies on topoSort(interrupt), so I leave that function alone. The new member takes an Interrupt as well, and checks it for every queue entry, since a long walk should be just as cancellable.

The default starting nodes need some care. Using only nodes without predecessors would silently skip any component that is one closed cycle. I therefore use the entry points followed by all nodes, and explore each start completely before moving to the next one. A start that was already reached is dropped by the visited set, so the second part of that list only contributes nodes that no entry point reaches. Identity is node.value, which is how the map in allNodes identifies nodes too. Starting nodes supplied by the caller replace the default, so the walk then stays within what they reach.

Take edges A to B, B to C, C to B, D to E and E to D. Today a hand-written loop over successors without its own check goes A, B, C, B, C and never ends. With the default starts, traverse yields A, B, C, D, E if the nodes were inserted in that order: A is the only entry point, and D is picked up later from allNodes. With only the node of C as start, it yields C, B and finishes. These two cases belong in a test, along with a diamond where the shared successor appears once, a self loop, an empty graph, and an interrupt raised halfway through.

Successors are queued only after the consumer asks for the next node, so changing the graph during the walk could affect the result. The class already declares itself unsafe for concurrent traversal and updates, but I state in the new comment that the graph must not be modified meanwhile. The sentence about the stop criteria also has to change, because it now applies only to following edges by hand. The iterator TODO goes away, while the one about wrapping the interruption stays because this work does not address it.

@@ -12,7 +12,8 @@
  * starting from arbitrary nodes.
  * - Query the graph and retrieve users annotations.
  *
- * The user has to implement a stop criteria when iterating over the nodes since this structure can handle cycles.
+ * Use [traverse] to visit each node once, even if the graph has cycles. When following the edges by hand instead,
+ * the user has to implement a stop criteria since this structure can handle cycles.
  * Furthermore, this structure is not thread safe neither when traversing nor when updating it. If thread safety is
  * required, it has to be implemented by the user.
  */
@@ -127,6 +128,39 @@
     }
 
     /**
+     * Lazily traverses the graph in breadth-first order from each of the [startNodes], one after another.
+     * Each node is visited once, identified by its value, so cyclic graphs terminate.
+     *
+     * By default the whole graph is traversed: first from the nodes without predecessors and then from
+     * the nodes that cannot be reached from them. If [startNodes] is given, only the nodes reachable
+     * from it are visited, including the start nodes themselves.
+     *
+     * The graph must not be modified while the sequence is being consumed.
+     */
+    fun traverse(
+        interrupt: Interrupt,
+        startNodes: Collection<DigraphNode<T, E>> =
+            allNodes.values.filter { it.predecessors.isEmpty() } + allNodes.values
+    ): Sequence<DigraphNode<T, E>> = sequence {
+        val visited: HashSet<T> = HashSet()
+        val toVisit: ArrayDeque<DigraphNode<T, E>> = ArrayDeque()
+        for (startNode in startNodes) {
+            toVisit.addLast(startNode)
+            while (toVisit.isNotEmpty()) {
+                interrupt.throwIfInterrupted()
+                val node = toVisit.removeFirst()
+                // False if the value was already visited, through a cycle or a shared successor.
+                if (visited.add(node.value)) {
+                    yield(node)
+                    for ((_, successor) in node.successors) {
+                        toVisit.addLast(successor)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Perform a topological sort.
      */
     fun topoSort(interrupt: Interrupt): List<T> {
@@ -214,5 +248,4 @@
     }
 }
 
-// TODO: Iterator: traverse the whole graph in a loop, only visiting a node once using the [visited] semantic identity
 // TODO: wrap the user provided interruption in [Interrupt].
